The code entry screen always starts its countdown from a full minute when its data is set. Rotating the device or returning to the screen therefore makes the user wait again, and if the retry link was already showing, it disappears for another minute.

The wait should be one minute in total for each time the screen is opened with a number. After the view or the fragment is recreated, the countdown should continue with the time that is really left, or show the retry link at once if the minute has passed. Leaving the screen must also work when no countdown was ever started.

The countdown is tied to setData. That method fills in the two texts that contain mobileNumber and then calls startTimer, which builds a CountDownTimer with TIMER_TOTAL_TIME every time. Nothing in the fragment records when the minute began, so each call to setData begins a new one. As setData writes into the view, it has to run again for each new view, and a configuration change such as rotation therefore probably triggers it.

The effect is clear with numbers. Suppose the user rotates the device 20 seconds after the screen opens, when the text reads about "00:40". The present startTimer cancels any earlier timer and creates one of 60000 milliseconds, so the text jumps back to about "00:59" and the retry link appears 80 seconds after the screen opened instead of 60. A second rotation pushes it back again.

The case after the minute has ended is worse. onFinish hides timer_text and makes tv_retry visible, but those visibilities belong to the view that existed at that moment. A new view starts from the layout, and setData starts another full minute, so a user who could already retry has to wait once more. The cause is the same in both cases: the state of the countdown lives only in the timer object and in the view.

The state worth keeping is therefore the moment at which the countdown ends. I prefer that to saving the remaining milliseconds, because a remaining duration is only correct at the instant it is taken. If the fragment is saved and restored 30 seconds later, a stored remainder would ignore those 30 seconds. An end time needs no update while the timer runs, and a simple subtraction gives the correct remainder whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It advances while the device sleeps and is not affected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could lengthen or cut the wait after such a change. Its weakness is that it restarts at boot, but ordinary saved instance state does not survive a reboot, so an end time from an earlier boot should not reach this fragment.

The value has to survive two different situations. If only the view is destroyed and the fragment instance lives on, a field is enough. If the instance is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. The view does not exist yet in onCreate, so the value is in place before setData can use it. I could also put the end time into the arguments bundle next to the mobile number, but the arguments describe what the caller asked for, and the countdown is the fragment's own running state.

The field needs a value that means no countdown has begun, and I use COUNTDOWN_NOT_STARTED, which is -1. elapsedRealtime() is never negative, so a real end time cannot collide with it. The same constant serves as the default when the key is absent from the saved bundle. A fragment that is saved before its data was ever set stores -1 and then correctly starts a full minute later.

setData now calls resumeCountdown instead of startTimer. That method first stops any earlier timer, which keeps the present guarantee that two countdowns never write to the same text view. It then sets the end time only if none exists and compares it with the current clock. A positive remainder goes to startTimer, which now takes the duration as a parameter, and anything else goes straight to showRetry.

Here is the first example under the new lines. If setData first runs when elapsedRealtime() is 500000, countdownEndTime becomes 560000. If the fragment is recreated and setData runs again at 520300, the remainder is 39700 milliseconds, so the timer gets that duration and its first tick shows "00:39". The retry link then appears at about 560000, which is one minute after the screen was opened. If setData runs again at 575000 instead, the remainder is -15000, so no timer is created and the retry link is visible as soon as the data is set. An exact remainder of 0 takes the same path, because the comparison is strictly greater than zero.

Moving the body of onFinish into showRetry follows from that second path, since the same switch between timer_text and tv_retry is now needed from two places. The check that the view exists moves along with it, because onFinish can still fire after the fragment's view has been destroyed. If that happens, nothing is drawn, but the end time has passed by then, so the next setData shows the link.

Skipping the timer has a consequence for stopTimer. It calls cancel on countDownTimer without a check, and countDownTimer is a lateinit property. Detaching cancels the countdown, so a fragment recreated after its minute has passed would throw an UninitializedPropertyAccessException when it is detached. A fragment detached before its data was ever set already has that problem today. I move the isInitialized check from startTimer into stopTimer, where it covers every call. Making the property nullable would also work, but it is public, so I leave its type alone.

AppActivity builds this screen with EnterOtpFragment.newInstance(phoneNumber) and passes EnterOtpFragment.TAG along with it. Neither changes, and a new instance created that way has no saved end time, so it gets a full minute. That is the right behaviour when the user goes back to number entry and submits a number again. One thing still has to be checked: if the activity replaces the restored fragment with a new instance after a configuration change, the new instance will start again from a full minute, and that would have to be solved in the activity.

The text format and the one second interval stay as they are, because onTick keeps its body. One small difference is that a resumed countdown rarely begins on a whole second. With 39700 milliseconds left, the displayed number changes at a different point within the second than before the rotation, but it is still the whole number of seconds that remain. When less than one second is left, some platform versions may not tick before onFinish, which only means that the text stays untouched for a moment before the link replaces it.

A test should control the clock and cover three recreations: one during the minute, one after it, and one where only the view is rebuilt on the same instance. The first should resume with the true remainder, the second should show tv_retry and hide timer_text immediately, and the third should behave like the first without any saved bundle. A further case should detach a fragment that never started a timer and expect no exception. It is also worth recreating the fragment twice within one minute, because that shows that the end time is carried over and not set again.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone verification. It gets the number through its arguments and shows it. A
- * one-minute countdown starts when data is set. The user can submit a 6-character code to the
- * host's Callback.verifyOtp. When the countdown ends, a retry link appears that asks the host to
- * return to number entry. Detaching cancels the countdown.
+ * one-minute countdown starts when data is first set, and it continues with the time left when the
+ * view or the fragment is recreated. The user can submit a 6-character code to the host's
+ * Callback.verifyOtp. When the countdown ends, a retry link appears that asks the host to return
+ * to number entry. Detaching cancels the countdown.
  */
 package app.chat.s2s.kotlin.fragments
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,16 @@
     companion object {
         val TAG = EnterOtpFragment::class.simpleName
         val KEY_MOBILE_NUMBER = "app.chat.s2s.kotlin.fragments.KEY_MOBILE_NUMBER"
+
+        /**
+         * Key of countdownEndTime in the saved instance state.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "app.chat.s2s.kotlin.fragments.KEY_COUNTDOWN_END_TIME"
+
+        /**
+         * Value of countdownEndTime until the first countdown starts.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
 
         /**
          * The number travels in the arguments bundle and is read back by getArgumentData during
@@ -51,6 +63,28 @@
     lateinit var callback: Callback
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime(). It is set once
+     * per screen and outlives both the timer and the view.
+     */
+    private var countdownEndTime = COUNTDOWN_NOT_STARTED
+
+    /**
+     * Restores the end of a countdown that began before the fragment was recreated; setData
+     * continues from it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_otp
     }
@@ -98,15 +132,35 @@
         view!!.findViewById<TextView>(R.id.tv_text_static_enter_otp).text = "Verify $mobileNumber"
         view!!.findViewById<TextView>(R.id.tv_description).text = "Waiting to automatically detect an SMS sent to $mobileNumber"
 
-        startTimer()
-    }
-
-    /**
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the one-minute countdown the first time and continues it afterwards. If the minute has
+     * already passed, the retry link is shown without starting a timer.
+     *
      * An existing timer is cancelled first, so two countdowns never write to the same text view.
      */
-    private fun startTimer() {
-        if (::countDownTimer.isInitialized) stopTimer()
-        countDownTimer = object : CountDownTimer(TIMER_TOTAL_TIME, TIMER_TIME_INTERVAL) {
+    private fun resumeCountdown() {
+        stopTimer()
+
+        if(countdownEndTime == COUNTDOWN_NOT_STARTED) {
+            countdownEndTime = SystemClock.elapsedRealtime() + TIMER_TOTAL_TIME
+        }
+
+        val remainingTime = countdownEndTime - SystemClock.elapsedRealtime()
+        if(remainingTime > 0) {
+            startTimer(remainingTime)
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * Runs a timer for the given number of milliseconds.
+     */
+    private fun startTimer(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, TIMER_TIME_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // view becomes null once the fragment's view is destroyed, so each tick checks
@@ -118,20 +172,28 @@
                     Locale.getDefault(),"%02d", (millisUntilFinished/TIMER_TIME_INTERVAL))
             }
 
-            // At the end of the minute the countdown text is hidden and tv_retry is shown in its
-            // place.
             override fun onFinish() {
-                if(view?.findViewById<TextView>(R.id.timer_text) != null) {
-                    view!!.findViewById<TextView>(R.id.timer_text).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-
-                }
+                showRetry()
             }
         }.start()
     }
 
+    /**
+     * At the end of the minute the countdown text is hidden and tv_retry is shown in its place.
+     * Does nothing when the fragment's view is already destroyed.
+     */
+    private fun showRetry() {
+        if(view?.findViewById<TextView>(R.id.timer_text) != null) {
+            view!!.findViewById<TextView>(R.id.timer_text).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * No timer exists before setData, or when the minute had passed before the view was recreated.
+     */
     private fun stopTimer() {
-        countDownTimer.cancel()
+        if(::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
     override fun onClick(v: View?) {
